The constructor of MessageInputBar is hard to read and easy to break. Most of its parameters carry the name of some other value: the parameter called label fills title, the one called readOnly fills enabled, and the one called leadingIcon, a PhotoSizeInfo, fills visualTransformation. A comment in the constructor warns maintainers to work by position and not by name. Each constructor parameter should instead carry the name of the field it fills. The argument order, the stored values and what WizardPreview receives must stay exactly as they are, so that existing callers keep working unchanged.

The class holds twenty values and hands them to PreviewComposablesKt.WizardPreview together with the composer. The constructor takes twenty-one parameters and copies the first twenty, in order, into the twenty public fields. invoke then passes the fields in declaration order. The data flow is purely positional and it is correct: the n-th constructor argument becomes the n-th value WizardPreview receives.

The names do not follow that flow. Of the twenty stored parameters, only inputStyle, maxLines, maxLength, errorText, suggestions and singleLine match their fields. The rest are shuffled. label goes into title, supportingText into hint, tag into placeholder, readOnly into enabled, keyboardActions into keyboardOptions, visualTransformation into context, placeholder into label, hint into supportingText, focusable into readOnly, leadingIcon into visualTransformation, keyboardActionsHint into tag, trailingIcon into focusable, leadingIconContent into leadingIcon, and hintContent into trailingIcon. The existing comment concedes this and tells the reader to go by position. That is a standing trap. An assignment such as this.label = placeholder reads like a bug, and someone tidying it into this.label = label would silently move a value to the wrong slot, because a parameter named label also exists.

Some of the mismatches also cross types, which makes the code actively misleading. The parameter named leadingIcon is a PhotoSizeInfo, while the field named leadingIcon is a Function0. The parameter named trailingIcon is a boolean, while the field trailingIcon is a Function0. The parameter named visualTransformation is a Campus. Anyone reading the signature gets a wrong idea of what each slot holds.

The fix I want is to rename every constructor parameter after the field it fills, keeping each one's position and type, and to write the assignments as this.x = x. The field names are the ones that matter outside the constructor, since they are public and invoke reads them, so they have to stay. The parameter names are local to the constructor, so they are the ones to change.

I considered two other approaches. One is to rename the fields to match the parameters. That would break anything that reads the public fields, and the parameter names are no better: several of them, such as keyboardActionsHint or hintContent, describe nothing the field holds. The other is to add a builder with named setters so callers never deal with the order. That adds a lot of surface to a class whose whole job is to capture values and forward them, and it still leaves the confusing constructor underneath. Renaming the parameters removes the confusion at its source and changes no behaviour.

Java callers pass constructor arguments by position, and so does Kotlin code calling a Java constructor, so changing parameter names cannot alter which value lands where. The parameter list still has the same types in the same order, including the trailing int. That int, anonymousFlag, is not stored today and will not be stored afterwards. I keep its name and its position and only say in the comment that it is accepted and not kept.

Two examples show that behaviour stays the same. Suppose the first argument is "A" and the fifth is true. Today the first parameter is called label and this.title = label stores "A" in title. The fifth parameter is called readOnly and this.enabled = readOnly stores true in enabled. invoke then passes "A" as WizardPreview's first argument and true as its fifth. After the rename, the first parameter is called title and the fifth is called enabled. The stored values are the same and WizardPreview receives "A" and true in the same slots.

For the second example, take a PhotoSizeInfo p as the sixteenth argument and false as the eighteenth. Today they arrive as parameters named leadingIcon and trailingIcon and land in visualTransformation and focusable. After the rename, the parameters are named visualTransformation and focusable, and they land in the same fields.

The comments have to follow. The class comment says WizardPreview gets the values in the order the constructor got them. That stays true, and I add that each parameter is named after the field it fills. The comment inside the constructor currently says the names do not match and gives title-from-label and enabled-from-readOnly as examples. Once the names match, that comment would be false, so I replace it. The new comment says parameters and fields now share names and positions, and that the order must still be kept in step with the call in invoke, because WizardPreview is still positional. The comments in invoke about the composer, interleaveBits and the missing skip check describe code I am not touching, so they stay.

The edge cases are few. Reflection over parameter names only sees them if the class is compiled with parameter metadata, and nothing in this class depends on that. Probably no caller does either, but that is worth a quick check. Because every field now has a same-named parameter, every assignment must use the explicit this. prefix. Every line already does.

A test should pin down the positional contract rather than the names. It should construct the object with twenty distinct, recognisable values, using different strings for each String slot, different booleans and ints where possible, and distinct Function0 instances. It should then assert that title holds the first value, hint the second, and so on through trailingIcon holding the twentieth. A second test should call invoke with a recording composer, if one can be built, and check that WizardPreview receives the fields in declaration order. The first test is the one that would catch a future slip in either list.

Nothing else in the class needs to change: not the field declarations, not invoke, and not the return of Unit.INSTANCE. The change touches only the constructor signature, its body, and the two comments that describe how the constructor relates to the fields.

@@ -2,7 +2,7 @@
  * Composable lambda that passes twenty captured values to PreviewComposablesKt.WizardPreview,
  * together with the composer. The constructor stores its arguments in order, and invoke passes the
  * fields in declaration order. WizardPreview therefore receives the values in the order the
- * constructor got them.
+ * constructor got them. Each constructor parameter carries the name of the field it fills.
  */
 package unnamed;
 
@@ -34,51 +34,51 @@
     public final Function0 trailingIcon;
 
     public MessageInputBar(
+            String title,
+            String hint,
+            BeneficiaryValue inputStyle,
+            String placeholder,
+            boolean enabled,
+            int maxLines,
+            Integer maxLength,
+            ReportValue keyboardOptions,
+            String errorText,
+            ArrayList suggestions,
+            Campus context,
             String label,
             String supportingText,
-            BeneficiaryValue inputStyle,
+            boolean singleLine,
+            boolean readOnly,
+            PhotoSizeInfo visualTransformation,
             String tag,
-            boolean readOnly,
-            int maxLines,
-            Integer maxLength,
-            ReportValue keyboardActions,
-            String errorText,
-            ArrayList suggestions,
-            Campus visualTransformation,
-            String placeholder,
-            String hint,
-            boolean singleLine,
             boolean focusable,
-            PhotoSizeInfo leadingIcon,
-            String keyboardActionsHint,
-            boolean trailingIcon,
-            Function0 leadingIconContent,
-            Function0 hintContent,
+            Function0 leadingIcon,
+            Function0 trailingIcon,
             int anonymousFlag
     ) {
-        // Field names do not match the parameters they take. Each field takes the argument at its
-        // own position, for example title from label and enabled from readOnly. When changing
-        // either list, go by position and not by name.
-        this.title = label;
-        this.hint = supportingText;
+        // Each parameter is named after the field it fills and sits at that field's position.
+        // anonymousFlag is accepted but not stored. WizardPreview still takes the values by
+        // position, so keep the parameters, the fields and the call in invoke in the same order.
+        this.title = title;
+        this.hint = hint;
         this.inputStyle = inputStyle;
-        this.placeholder = tag;
-        this.enabled = readOnly;
+        this.placeholder = placeholder;
+        this.enabled = enabled;
         this.maxLines = maxLines;
         this.maxLength = maxLength;
-        this.keyboardOptions = keyboardActions;
+        this.keyboardOptions = keyboardOptions;
         this.errorText = errorText;
         this.suggestions = suggestions;
-        this.context = visualTransformation;
-        this.label = placeholder;
-        this.supportingText = hint;
+        this.context = context;
+        this.label = label;
+        this.supportingText = supportingText;
         this.singleLine = singleLine;
-        this.readOnly = focusable;
-        this.visualTransformation = leadingIcon;
-        this.tag = keyboardActionsHint;
-        this.focusable = trailingIcon;
-        this.leadingIcon = leadingIconContent;
-        this.trailingIcon = hintContent;
+        this.readOnly = readOnly;
+        this.visualTransformation = visualTransformation;
+        this.tag = tag;
+        this.focusable = focusable;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
     }
 
     @Override
